Border widths between cells ignore a line that is stored only on the other side of a shared edge. The cell across the edge is consulted only when the cell itself is absent. If the cell exists but has no line there, the neighbour's line is missed and the join or edge width comes out as if nothing were drawn. All three width calculations, including the third cell of a join, should honour the neighbour's line in that case. Where a cell has its own line, that line must keep priority, and cells in the first row or column must work.

A border between two worksheet cells can be stored on either of them: as the bottom of the upper cell or the top of the lower one, and likewise for right and left. The class description shows that the code knows this, since it substitutes the neighbouring cell's opposite edge. It does so only when a cell is absent, though. A cell that exists, perhaps only because it holds a value, blocks the substitution even if it has no line of its own on that edge.

The cause is that the fallback asks whether the cell is there, when the useful question is whether the cell draws anything on the edge. For a cell that exists without a line, the border reaching the compute step has width 0 according to getLineWidth, and nothing afterwards looks across the edge. The width then depends on which of the two cells happens to carry the formatting, although the line on the sheet is the same.

Take getEdgeWidth with edge1 equal to 8. The first cell is row 4, column 1, with no line on either side of its bottom edge. The second is row 4, column 2, which exists without a bottom line, while the cell at row 5, column 2 has a top border in style 6. Today se1 has no style 6, and the comment above the return says every combination other than a style 6 second border beside a different first one gives 0. So the answer is 0, although a style 6 line sits exactly on that edge.

With the new step, se1 goes through getSharedBorder. Its own width is 0, so case 8 asks for the top border (code 4) of the cell at row 5, column 2, and gets the style 6 border. The first border still has no line, the sign condition holds, and the result becomes nonzero. The mirrored situation in getAltEdgeWidth works the same way for en1, whose rule needs style 6 on the first border and not on the second.

I want the test for "no line" to be the width from getLineWidth, not a null check. A style that has borders probably returns a border object even for an edge nobody has drawn, and a null check would treat that as a real line. getLineWidth already gives 0 for null and for any style code it does not know, and the compute methods work from those same widths. A border it rates at 0 contributes no width, so replacing it cannot discard a line that counted before.

When both sides have a line, the cell's own border wins. I considered taking the wider of the two, but that would alter results for sheets that already resolve to a line. If the second cell's bottom border is style 1 and the cell below has a style 6 top border, the own width is 1, getSharedBorder returns it at once, and getEdgeWidth still gives 0. Filling only the empty case keeps the behaviour change to what is being asked for.

As for where it belongs, getCellBorder receives only a cell and an edge code, so it has no position from which to find a neighbour. Repeating the check for every edge inside each method would multiply the same four direction rules. Resolving the borders once, after they have been picked and just before the sign rules apply, lets all three methods share one mapping: 4 looks one row up for 8, 8 one row down for 4, 1 one column left for 2, and 2 one column right for 1.

The join needs the third border resolved too, with edge2 and not edge1. That border affects only the sign factor, but a style 6 line stored across its edge matters there just as much. An edge code outside the four known ones falls to the default branch, which hands back the same border, so the comment about such codes leaving their borders null stays true.

Existing cells in the first row or column now lead to a look beyond the sheet. For a cell in row 0 with no top line, the neighbour would be at row -1, and I do not want to depend on what checkCell does with that. getFacingBorder returns null for a negative row or column, which getLineWidth rates at 0, so nothing is found there. At the far end of the sheet I assume checkCell simply finds no cell, which still has to be checked.

Callers will see different widths for sheets formatted this way, and not always larger ones: if both borders of an edge now resolve to style 6, the edge rules give 0 where one alone gave a nonzero value. Tests should pin the row 4 and row 5 example for each direction, the own line winning over a different facing one, a style 6 third border found only across edge2, and a cell at row 0, column 0 with no lines. The class description also has to mention the second reason for the substitution.

@@ -1,8 +1,9 @@
 /*
  * Derives signed widths for the places where worksheet cell borders meet, working from the border
  * line styles stored in cell styles. Each of the three entry methods picks one edge border from
- * each of two cells (and, for joins, from a third cell). When a cell is absent, it substitutes the
- * neighbouring cell's opposite edge, then hands the borders to a matching compute method. The
+ * each of two cells (and, for joins, from a third cell). When a cell is absent, or when it draws no
+ * line on that edge, it substitutes the neighbouring cell's opposite edge, then hands the borders
+ * to a matching compute method. The
  * compute methods place the widest line style found among the first two borders into a fixed width
  * tier and multiply that tier by a sign factor, chosen by which borders use line style 6. All
  * methods are static and keep no state.
@@ -139,6 +140,11 @@
                 break;
         }
 
+        // A cell that exists but draws no line on its edge takes the line stored across that edge.
+        en1 = getSharedBorder(cells, row1, col1, edge1, en1);
+        se1 = getSharedBorder(cells, row2, col2, edge1, se1);
+        se2 = getSharedBorder(cells, row3, col3, edge2, se2);
+
         // Only en1 and se1 decide the width tier; se2 affects the result only through the sign
         // factor. An edge code other than 1, 2, 4 or 8 matches no case and leaves its borders
         // null, which getLineWidth treats as width 0.
@@ -235,6 +241,10 @@
                 break;
         }
 
+        // A cell that exists but draws no line on its edge takes the line stored across that edge.
+        en1 = getSharedBorder(cells, row1, col1, edge1, en1);
+        se1 = getSharedBorder(cells, row2, col2, edge1, se1);
+
         // The sign factor here is nonzero only when the second border uses line style 6 and the
         // first does not, so every other combination returns 0.
         return computeEdgeWidth(en1, se1);
@@ -311,6 +321,10 @@
                 }
                 break;
         }
+
+        // A cell that exists but draws no line on its edge takes the line stored across that edge.
+        en1 = getSharedBorder(cells, row1, col1, edge1, en1);
+        se1 = getSharedBorder(cells, row2, col2, edge1, se1);
 
         // The sign rule here is the mirror of getEdgeWidth's: nonzero only when the first border
         // uses line style 6 and the second does not.
@@ -393,6 +407,42 @@
             return 0.25F * wr;
         }
         return 0.0F;
+    }
+
+    /**
+     * Returns the given border when it draws a line, and otherwise the border that the cell across
+     * the edge stores for the same shared line. A border whose getLineWidth is 0 counts as drawing
+     * no line, so a null border and one without a recognised line style are treated alike. When
+     * both cells draw a line, the cell's own border is kept.
+     */
+    private static Border getSharedBorder(Cells cells, int row, int col, int edge, Border own) {
+        if (getLineWidth(own) != 0.0F) {
+            return own;
+        }
+
+        switch (edge) {
+            case 4:
+                return getFacingBorder(cells, row - 1, col, 8);
+            case 8:
+                return getFacingBorder(cells, row + 1, col, 4);
+            case 1:
+                return getFacingBorder(cells, row, col - 1, 2);
+            case 2:
+                return getFacingBorder(cells, row, col + 1, 1);
+            default:
+                return own;
+        }
+    }
+
+    /**
+     * Returns the border for the given edge code of the cell at the given position, or null when
+     * the position lies before the first row or column.
+     */
+    private static Border getFacingBorder(Cells cells, int row, int col, int border) {
+        if (row < 0 || col < 0) {
+            return null;
+        }
+        return getCellBorder(cells.checkCell(row, col), border);
     }
 
     /**
